ResultPanel repeats itself in two places. setResults has two identical loops that turn a Card array into TileSprite objects. paint draws the "your choice" row and the "correct answer" row with two copies of the same label-then-tiles code. The second copy also repeats its label string twice. Any fix to spacing, positioning or copying has to be made twice and can drift. Each of these should exist once, so the two rows always lay out the same way. The painted output, its drawing order and setResults' behaviour for callers must not change.

Today setResults builds two arrays the same way. When chosenArg is not null it allocates a TileSprite array of the same length and fills each slot with a new TileSprite from that Card's suit and value. It then does exactly the same for answerArg, without the null check. The two loops differ only in the source and target names. That is the first duplication, and the one to remove there.

paint has the larger duplication. Each of the two rows does the same work. It draws a label at a left edge, moves gx past the label by its stringWidth plus widthBetween, then places and paints each tile. Each tile steps gx by the first tile's width plus widthBetween. The first row starts from gx, which at that point equals x. The second row draws at x explicitly. The second row also writes "正确结果是：" twice, once to draw it and once to measure it, so a change to one copy without the other would put the tiles in the wrong place. The answer loop carries none of the chosen loop's comment, although it uses the same step rule. The copies have already started to drift in that small way.

I want one private static helper that converts a Card array into a TileSprite array. setResults then keeps its guard on chosenArg and calls the helper for chosenArg and answerArg. The null contract stays exactly as the existing comment describes. A null chosenArg leaves chosen as it was. A null answerArg still fails on its length, now inside the helper instead of inline, so the comment stays true unchanged. Both the caller's calls, once with true and once with false, pass a non-null target from copyTarget, so nothing they rely on moves.

For painting I want one private helper that takes the Graphics, a label, a possibly null TileSprite array and the row's y. It draws the label at x, starts the tiles at x plus the label's width plus 2, and paints each tile at that row's y, stepping by the first tile's width plus 2. The null check on the array moves into this helper. That covers the answer row's existing "answer != null" guard and the chosen row's "chosen != null" guard for the drawing part. The helper owns its own widthBetween of 2, because only tile spacing uses it. paint keeps heightBetween, because only row spacing uses it.

One alternative is to fold the row-height computation into the row helper as well. I am not doing that. yOffset depends only on chosen, the font height and chosen[0]'s tile height, and it spaces both later rows. If the helper computed a height per row, the answer row's spacing would change whenever the answer tiles differ in height from the chosen tiles. That is a visible layout change the task rules out. So paint still computes yOffset inside its own "chosen != null" block, keeping the existing requirement that a non-null chosen has at least one element. It passes only the y of each row to the helper. I also considered making the two label strings into named constants. Once the helper measures the label it draws, each string appears once, so a constant adds nothing.

Drawing order matters on a Graphics, since a tile taller than yOffset can overlap the row below it. Today the first label is drawn before yOffset is computed, then the chosen tiles, the second label, the answer tiles and the verdict. In the new paint, yOffset is computed first, and that computation only reads getTileHeight and draws nothing. Then the chosen row is painted, label first and tiles second, then the answer row in the same order, then the verdict. The sequence of drawString and tile paint calls is therefore identical. setColor(0) and setFont(labelFont) still come before any drawing.

The position arithmetic has to match exactly. Take an example that follows the caller's construction at 0 plus offsetX and 100 plus offsetY, with both offsets zero. Assume the font height is 14, a tile is 16 wide and 20 tall, and each label measures 60 wide, with two chosen and two answer tiles. Under the present lines, yOffset becomes 20. The first label is drawn at (0, 100), and the chosen tiles go to (62, 100) and (80, 100). The second label goes to (0, 122), the answer tiles to (62, 122) and (80, 122), and the verdict to (0, 144). Under the new lines, paint's gy starts at y, which is 100, and the first row helper call gives the same label at (0, 100) and tiles at 62 and 80. gy then becomes 100 plus 20 plus 2, which is 122, and the second call reproduces (0, 122), 62 and 80. gy then becomes 144 and the verdict draws at x, which is 0. That is the same (0, 144).

Now take chosen as null, for example before any setResults call or when setResults was only ever given a null chosenArg. Assume a font height of 14. Today the first label is drawn at (0, 100) with no tiles. answer is also still null before the first setResults, so its row shows only its label at (0, 116), and the verdict appears at (0, 132). The new helper skips the tile loop for a null array, so the output is the same. An empty but non-null chosen still fails on chosen[0] in the height check, as it does now. An empty answer draws only its label in both versions, because the loop never runs and tiles[0] is only read inside it.

Other changes follow from this. paint no longer needs its own gx or the label local, and the verdict lines draw at x instead of a gx that was just reset to x. The comment about each step using the first tile's width plus 2 pixels moves into the helper, where it now describes both rows. The comments on row height, the answer row offset and the verdict offset stay where they are and remain accurate. No public field, constructor or method signature changes, so GameController's use of the resultPanel field, the constructor and setResults compiles and behaves as before.

A test should record the sequence of drawString calls and tile positions on a Graphics stub for three cases: both arrays populated, chosen null with answer populated, and answer empty. It should assert that the coordinates match the ones worked out above. A second test should check that setResults with a null chosenArg keeps the previous chosen sprites, that fresh sprites carry each Card's suit and value in order, and that a null answerArg still throws.

@@ -28,33 +28,47 @@
 	{
 		// A null chosenArg keeps whatever chosen held before. answerArg must not be null.
 		if (chosenArg != null)
+			chosen = toSprites(chosenArg);
+		answer = toSprites(answerArg);
+		correct = correctArg;
+	}
+
+	/** 把牌复制为牌面精灵，保留花色与点数 */
+	private static TileSprite[] toSprites(Card[] cards)
+	{
+		TileSprite[] sprites = new TileSprite[cards.length];
+		for (int i = 0; i < sprites.length; ++i)
 		{
-			chosen = new TileSprite[chosenArg.length];
-			for (int i = 0; i < chosen.length; ++i)
+			sprites[i] = new TileSprite(cards[i].suit, cards[i].value);
+		}
+		return sprites;
+	}
+
+	/** 在 rowY 处画出标签，并在其右侧依次画出牌面 */
+	private void paintRow(Graphics g, String label, TileSprite[] tiles, int rowY)
+	{
+		int widthBetween = 2;
+		g.drawString(label, x, rowY, Graphics.LEFT | Graphics.TOP);
+		int gx = x + (labelFont.stringWidth(label) + widthBetween);
+		if (tiles != null)
+		{
+			for (int i = 0; i < tiles.length; ++i)
 			{
-				chosen[i] = new TileSprite(chosenArg[i].suit, chosenArg[i].value);
+				tiles[i].setPosition(gx, rowY);
+				tiles[i].paint(g);
+	
+				// Each step uses the width of the first tile plus 2 pixels.
+				gx = gx + tiles[0].getTileWidth() + widthBetween;
 			}
 		}
-		
-		answer = new TileSprite[answerArg.length];
-		for (int i = 0; i < answer.length; ++i)
-		{
-			answer[i] = new TileSprite(answerArg[i].suit, answerArg[i].value);
-		}
-		correct = correctArg;
 	}
 
 	public void paint(Graphics g)
 	{
-		int widthBetween = 2;
 		int heightBetween = 2;
-		int gx = x;
 		int gy = y;
 		g.setColor(0);
 		g.setFont(labelFont);
-		String label = "您的选择是：";		
-		g.drawString(label, gx, gy, Graphics.LEFT | Graphics.TOP);
-		gx = gx + (labelFont.stringWidth(label) + widthBetween);
 		
 		// Row height is the larger of the font height and the height of the first chosen tile.
 		// When chosen is null, only the font height is used. The same height spaces both later
@@ -65,38 +79,19 @@
 			// chosen must have at least one element whenever it is not null.
 			if (chosen[0].getTileHeight() > yOffset)
 				yOffset = chosen[0].getTileHeight();
-			for (int i = 0; i < chosen.length; ++i)
-			{
-				chosen[i].setPosition(gx, gy);
-				chosen[i].paint(g);
-	
-				// Each step uses the width of the first tile plus 2 pixels.
-				gx = gx + chosen[0].getTileWidth() + widthBetween;
-			}
 		}
+		paintRow(g, "您的选择是：", chosen, gy);
 		
 		
-		g.drawString("正确结果是：", x, gy+yOffset + heightBetween, Graphics.LEFT | Graphics.TOP);
-		gx = x + (labelFont.stringWidth("正确结果是：") + widthBetween);
 		// The answer row starts one row height plus 2 pixels below y.
 		gy = gy+yOffset + heightBetween;
-		if (answer != null)
-		{
-			for (int i = 0; i < answer.length; ++i)
-			{
-				answer[i].setPosition(gx, gy);
-				answer[i].paint(g);
-	
-				gx = gx + answer[0].getTileWidth() + widthBetween;
-			}
-		}
+		paintRow(g, "正确结果是：", answer, gy);
 		
-		gx = x;
 		// The verdict line is placed one more row height plus 2 pixels down, back at x.
 		gy = gy+yOffset + heightBetween;
 		if (correct)
-			g.drawString("恭喜，结果正确！", gx, gy, Graphics.LEFT | Graphics.TOP);
+			g.drawString("恭喜，结果正确！", x, gy, Graphics.LEFT | Graphics.TOP);
 		else
-			g.drawString("很遗憾,结果错误！", gx, gy, Graphics.LEFT | Graphics.TOP);
+			g.drawString("很遗憾,结果错误！", x, gy, Graphics.LEFT | Graphics.TOP);
 	}
 }
